Each easing curve can only be reached through a method of its own, so the curve is fixed wherever the call is written. An effect that wants its easing to be configurable has to carry its own branching over method names. Let callers hold the curve as a value and evaluate any curve already offered with it. Existing calls must keep their results.

The class comment describes the present shape: several curves, exponential, linear, sine and quadratic, and for each public method a private native method of the same name that receives the packed buffer plus time, a0 and a1. The curve is therefore part of the method name. CathodeRenderer calls animatedFloatExpoEaseIn with 0f and 1f, and FlashRenderer calls animatedFloatExpoEaseInOut with 0f and 0.7f. Both are fine while the easing is a fixed decision, but neither renderer could take its easing from a setting without writing its own switch over these names, and a second effect would have to repeat it.

I want the choice to be a plain value, so I add a nested enum, Curve, with one constant per curve method, and a public animatedFloat that takes a Curve ahead of the usual four arguments. It belongs in this class because this is where the set of curves is defined, and a curve added later can be given its constant in the same place. The method only picks a target: it hands params, time, a0 and a1 on untouched to the public method for that curve, so unwrapping the buffer stays where it already happens.

The other route would be a single native entry point that takes a curve number. That needs a matching change in the native library, which this class does not even load itself, and a library without the new symbol would fail with UnsatisfiedLinkError on the first call. Selecting in Java needs no new native symbol. I also prefer a switch to a body on each enum constant, because the whole mapping can then be checked in one glance.

Take the arguments CathodeRenderer passes, 0f and 1f. Today a caller holding "exponential ease-in" as data has nothing to pass it to. With the new method, Curve.EXPO_EASE_IN with the same parameters and time ends in animatedFloatExpoEaseIn(params, time, 0f, 1f), the very call that renderer makes now, so the value is identical. Likewise Curve.EXPO_EASE_IN_OUT with 0f and 0.7f gives what FlashRenderer gets. The numbers themselves come from native code, so I do not predict them here. A null curve fails with a NullPointerException at the switch, which suits the NonNull annotation. The default branch is unreachable with today's constants, but the compiler needs it, and it makes a constant that someone forgets to map fail loudly instead of returning a made-up value.

The class comment has to change too, since its statement that each public method forwards to a native method of the same name would no longer hold for animatedFloat. The likely mistake is a crossed mapping, such as the two sine curves swapped. A test should compare animatedFloat with the directly named method for every constant, at a time inside the animation window where the curves differ. It has to run with the native library loaded, so it probably belongs among the on-device tests.

@@ -1,8 +1,9 @@
 /*
  * Computes eased float values in native code for several curves: exponential, linear, sine and
- * quadratic. Each public method unwraps a BNBValuesAnimatorParameters into its packed direct
- * buffer and forwards it, with time, a0 and a1 unchanged, to a private native method of the same
- * name. Nothing in this class loads a native library. The library must already be loaded before
+ * quadratic. Each public method named after a curve unwraps a BNBValuesAnimatorParameters into its
+ * packed direct buffer and forwards it, with time, a0 and a1 unchanged, to a private native method
+ * of the same name. animatedFloat takes the curve as a value and calls the matching one of these
+ * methods. Nothing in this class loads a native library. The library must already be loaded before
  * the first call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.fenriro.videoeditor.sdk.render.effects;
@@ -12,6 +13,40 @@
 import java.nio.ByteBuffer;
 
 public class NativeInterpolator {
+
+    /**
+     * The curves offered by this class, one constant per curve method.
+     */
+    public enum Curve {
+        EXPO_EASE_IN, EXPO_EASE_IN_OUT, LINEAR_EASE_IN_OUT,
+        SINE_EASE_OUT, SINE_EASE_IN, QUAD_EASE_IN_OUT
+    }
+
+    /**
+     * Evaluates the given curve. The result is the same as that of the method named after it.
+     */
+    public static float animatedFloat(@NonNull Curve curve,
+                                      @NonNull BNBValuesAnimatorParameters params,
+                                      float time,
+                                      float a0,
+                                      float a1) {
+        switch (curve) {
+            case EXPO_EASE_IN:
+                return animatedFloatExpoEaseIn(params, time, a0, a1);
+            case EXPO_EASE_IN_OUT:
+                return animatedFloatExpoEaseInOut(params, time, a0, a1);
+            case LINEAR_EASE_IN_OUT:
+                return animatedFloatLinearEaseInOut(params, time, a0, a1);
+            case SINE_EASE_OUT:
+                return animatedFloatSineEaseOut(params, time, a0, a1);
+            case SINE_EASE_IN:
+                return animatedFloatSineEaseIn(params, time, a0, a1);
+            case QUAD_EASE_IN_OUT:
+                return animatedFloatQuadEaseInOut(params, time, a0, a1);
+            default:
+                throw new IllegalArgumentException("Unknown curve: " + curve);
+        }
+    }
 
     /**
      * The result is whatever the native exponential ease-in returns for this time. params supplies
